A notification records when it arrived, but it cannot say how long it stays relevant. An app that holds notifications back, for example while the watch is out of reach, has to keep that limit elsewhere and do the arithmetic itself before sending something stale.

Let a notification optionally carry a validity period counted from its arrival time and in the same unit, report the moment it runs out, and answer whether it has expired at a given time, that moment included. Without a period or an arrival time it never expires. Negative periods are rejected; very long ones must not wrap around. Existing callers and what gets sent stay unchanged.

The class is a plain holder: private fields, a getter and a setter for each, and constructors. The only thing it knows about time is arrivedTime, a nullable Long that getArrived_time hands back as it was set. Nothing next to it says how long the notification is worth delivering, so the object can answer "when did this come in" but not "is this still worth showing".

That gap matters because the arrival time and the lifetime belong together. The sending code copies the fields one by one into its message, with the arrival time going out as the timestamp, and an app that delays that call has to decide for itself whether the content is out of date. Today it needs a second structure mapping notifications to their limits, plus its own subtraction and its own handling of a missing arrival time. Each caller would probably settle the boundary and the null cases a little differently.

I want the lifetime stored as a duration and not as an absolute end time. An absolute end would be simpler to compare against, but it would go stale as soon as setArrived_time is called again, and the caller would have to remember to move both values. With a period counted from arrivedTime, the end is derived on demand, so setting the arrival time before or after the period makes no difference, and a later arrival time shifts the end along with it.

The question of whether something has expired takes the current time as an argument. Reading the system clock inside the class looks handier, but the class does not state the unit of arrivedTime. It is probably an epoch value, yet whether it is milliseconds or seconds still has to be checked with the receiving side, and guessing would give quietly wrong answers. If the caller supplies the current time in the unit it used for the arrival time, the comparison is right in either case. It also makes the behaviour testable without waiting or faking a clock. The comments on both fields should state the shared unit.

Take a notification with arrival time 1000 and a period of 500. At present the object can only give back 1000, and there is nowhere to put the 500. With the new members the end comes out as 1500, the expiry question answers false for 1499 and true for 1500. I include the end itself in the expired range so that a period of 0 means expired from the instant of arrival, which is the natural reading of no validity at all. For a current time before the arrival, such as 900, the answer is false.

Missing values need a clear meaning. The period starts as null, like most fields here, and null means no limit. If the arrival time is null there is no point to count from, so the end is null as well and the notification does not count as expired. Treating an absent arrival as zero would be worse: with real epoch values nearly any period would look long past, and the app would drop notifications that nobody meant to limit.

Large periods are the less obvious trap. Somebody who wants "practically forever" may well pass Long.MAX_VALUE. Adding that to an arrival time of 1000 wraps to a large negative number, and a plain comparison would then call the notification expired straight away, the exact opposite of the intent. Because the period can never be negative, a sum smaller than the arrival time can only come from wrapping, so that single comparison detects it and the end is held at Long.MAX_VALUE.

This reasoning depends on negative periods being kept out, so the new setter refuses them with an IllegalArgumentException that includes the value. The neighbouring setters simply assign, and I do not want to alter them, but a negative period has no sensible meaning and would otherwise be mistaken for an overflow and turned into an endless one. Null stays allowed there, so a limit can be taken off again.

For names I follow the accessors already present, with an underscore in the accessor and camelCase in the field. The expiry question itself is a plain boolean method. I leave the three-argument constructor alone and add no variant with a period, since a setter call covers it and existing construction keeps its meaning. The comment at the top of the file remains true about fields starting null, but it should mention the optional period, because the class now holds a small rule and not just values.

Sending is deliberately left out. The sending code picks each value by its own getter, so a new field does not slip into the message, and the receiving side does not have to learn a new key. It also means an expired notification is still sent if the caller asks for it. Dropping it silently would be a surprise, so the decision stays with the app that knows why it waited.

A test should pin down both sides of the boundary with 1000 and 500, the zero period, and a null period and a null arrival time each giving a null end and a false answer. It should also set the arrival time after the period and check that the end moves, pass Long.MAX_VALUE as the period and expect the end to be Long.MAX_VALUE with a false answer at an ordinary time, and confirm that -1 is refused while the previously stored period survives.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one notification's fields, with snake_case accessor names over camelCase
  * fields. The three-argument constructor fills title, icon path and sender. All other fields start
- * null except priority.
+ * null except priority. An optional valid period, counted from the arrived time, decides when the
+ * notification counts as expired; without one it never expires.
  */
 package com.lanritro.persimwear.common;
 
@@ -13,6 +14,9 @@
     private String textContent;
     private String imageContextPath;
     private MsgType msgType;
+    /**
+     * Also the start of validPeriod, which has to be given in the same unit as this value.
+     */
     private Long arrivedTime;
     /**
      * Defaults to 0, so getPriority returns 0 rather than null until setPriority is called, though
@@ -20,6 +24,11 @@
      */
     private Integer priority = 0;
     private NotificationWay notificationWay;
+    /**
+     * How long the notification stays relevant after arrivedTime, in the same unit as arrivedTime.
+     * Null means that it never expires. Only kept here for the caller, it is not a display setting.
+     */
+    private Long validPeriod;
 
     /**
      * Accessor names use underscores, for example getArrived_time for arrivedTime, so callers must
@@ -27,6 +36,22 @@
      */
     public Long getArrived_time() {
         return arrivedTime;
+    }
+    /**
+     * Returns the moment from which the notification counts as expired, in the unit of the arrived
+     * time, or null if the arrived time or the valid period is not set. An end that does not fit
+     * into a long is reported as Long.MAX_VALUE.
+     */
+    public Long getExpire_time() {
+        if (arrivedTime == null || validPeriod == null) {
+            return null;
+        }
+        long expireTime = arrivedTime + validPeriod;
+        // validPeriod is never negative, so a smaller sum means that the addition wrapped around
+        if (expireTime < arrivedTime) {
+            return Long.MAX_VALUE;
+        }
+        return expireTime;
     }
     public String getIcon_path() {
         return iconPath;
@@ -52,6 +77,20 @@
     }
     public String getTitle() {
         return title;
+    }
+
+    public Long getValid_period() {
+        return validPeriod;
+    }
+
+    /**
+     * Tells whether the valid period is over at currentTime, which has to be in the same unit as
+     * the arrived time. The expire time itself already counts as expired. Always false if the
+     * arrived time or the valid period is not set.
+     */
+    public boolean isExpired(long currentTime) {
+        Long expireTime = getExpire_time();
+        return expireTime != null && currentTime >= expireTime;
     }
 
     public void setArrived_time(Long arrivedTime) {
@@ -82,6 +121,18 @@
         this.title = title;
     }
 
+    /**
+     * Sets how long the notification stays relevant after its arrived time; null removes the limit.
+     *
+     * @throws IllegalArgumentException if validPeriod is negative
+     */
+    public void setValid_period(Long validPeriod) {
+        if (validPeriod != null && validPeriod < 0) {
+            throw new IllegalArgumentException("valid period must not be negative: " + validPeriod);
+        }
+        this.validPeriod = validPeriod;
+    }
+
     public WearNotification(String title, String iconPath, String sender) {
         this.title = title;
         this.iconPath = iconPath;
